A MenuView that has no image, whether none was given in the layout or one was cleared from code, still keeps its empty icon view in the row. Any room the layout reserves for the icon stays as a gap before the label. There is also no way to hide the icon from code without reaching into the view's children.

The icon should collapse whenever it has no image. Callers should be able to hide and show it explicitly, set it from a drawable as well as a resource id, and ask whether it is currently shown.

Today `init` reads the image resource with `typedArray.getResourceId(8, 0)` and passes the result straight to `iconView.setImageResource(imageSrc)`. When the attribute is missing, that is `setImageResource(0)`. The ImageView is left with no drawable but stays `VISIBLE`. The public `setImageResource(int res)` behaves the same way, so a caller who clears the icon with 0 gets the same result. Whatever margins or fixed size `menu_layout_view` probably gives the icon still take part in the horizontal layout, so the label sits offset next to an invisible box. The only way around it is to find the child view by id and change its visibility, which breaks the encapsulation this class exists to provide.

I want one place that decides whether the icon is laid out. A private `updateIconVisibility()` sets the icon `VISIBLE` only when two things hold: the icon is enabled, and the ImageView actually has a drawable. Otherwise it sets it `GONE`. I call it right after the image is applied in `init`, from `setImageResource`, and from a new `setImageDrawable(Drawable)`. Code that already holds a drawable then gets the same collapsing behaviour without needing a resource id. That method needs the `android.graphics.drawable.Drawable` import.

I test `iconView.getDrawable() != null` rather than `res != 0`. ImageView drops its drawable for a resource id of 0, so the two agree there. The drawable check also covers `setImageDrawable(null)` and an id that fails to load, where ImageView ends up without a drawable too. A check on the id would miss both.

Explicit hiding needs remembered intent. If `setIconVisible(false)` only set the view `GONE`, the next `setImageResource` would run `updateIconVisibility()` and bring the icon back. So the class keeps a `private boolean iconEnabled = true;`. Java runs field initializers after the `LinearLayout` super constructor returns and before the rest of the three-argument constructor body, so the field is already `true` when `init` calls the helper. `setIconVisible(true)` only re-enables the icon. If there is still no image, the icon stays collapsed, which is the whole point.

`isIconVisible()` reports what is actually laid out: `iconView.getVisibility() == VISIBLE`. That is true only when the icon is enabled and has an image. I considered returning `iconEnabled` instead, but a caller asking whether the icon shows wants the effective state. The flag alone would say yes for an enabled icon with no image.

Two examples. First, a MenuView declared in XML without the image attribute. Today `imageSrc` is 0 and the icon is `VISIBLE` with a null drawable, still taking part in the row. Afterwards it is `GONE` and `isIconVisible()` returns false. Second, a view with a valid image where the caller runs `setIconVisible(false)` and then `setImageResource(R.drawable.x)`. Today there is no way to hide the icon without reaching into the view's children. Afterwards it is `GONE` after the first call and stays `GONE` after the second, because `iconEnabled` is false. A later `setIconVisible(true)` makes it `VISIBLE`.

One behaviour change is visible to existing callers. `setImageResource(0)` now collapses the icon where it used to leave an empty but visible view. Calling it with a real resource behaves as before once the icon is enabled, which it is by default. Text handling, orientation and the attribute indices stay exactly as they are. The header comment at the top of the class, and the comment in `init` saying the image defaults to 0, both need a sentence about the collapse so they stay accurate.

I keep the change inside this class. It adds no new styleable attribute, because that would need a change to the attrs resource. Adding one would also mean reading yet another fixed index into `R.styleable.MenuView`, and the existing comment already warns that those indices depend on the array's order.

A test should pin down the following:
- Inflating without an image gives a `GONE` icon.
- `setImageResource` with a valid id makes it `VISIBLE`.
- `setImageResource(0)` and `setImageDrawable(null)` both collapse it.
- After `setIconVisible(false)`, setting an image leaves the icon `GONE`.
- `setIconVisible(true)` with no image keeps it `GONE`, and `isIconVisible()` agrees with the view's visibility in each case.

@@ -1,13 +1,15 @@
 /*
  * Horizontal icon-and-text row built as a LinearLayout. It inflates its layout into itself,
  * applies the text, text color, text size and image from the MenuView attributes, and offers
- * setters to change them later.
+ * setters to change them later. The icon collapses while it has no image or has been hidden
+ * from code.
  */
 package com.jalnovia.banbanapp.custom.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
     private ImageView     iconView;
     private TextView      textView;
+    // Whether the caller wants the icon shown; it is only laid out when it also has an image.
+    private boolean       iconEnabled = true;
 
     public MenuView(Context context) {
         this(context, null);
@@ -57,6 +61,8 @@
         // reads sp; an unset size passes 0 in.
         textView.setTextSize(AppUtils.pxToDp(context, textSize));
         iconView.setImageResource(imageSrc);
+        // An unset image (0) leaves the icon without a drawable, so it collapses here.
+        updateIconVisibility();
 
         // Called after the LinearLayout constructor has read the XML, so it overrides any
         // orientation set there for this view.
@@ -74,6 +80,12 @@
 
     public void setImageResource(int res) {
         iconView.setImageResource(res);
+        updateIconVisibility();
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setTextSize(float size) {
@@ -84,4 +96,21 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    // Hides the icon even while it has an image. Showing it again only takes effect
+    // once it has an image, so an empty icon never takes up room in the row.
+    public void setIconVisible(boolean visible) {
+        iconEnabled = visible;
+        updateIconVisibility();
+    }
+
+    // True only while the icon is actually laid out: it is enabled and has an image.
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    private void updateIconVisibility() {
+        boolean hasImage = iconView.getDrawable() != null;
+        iconView.setVisibility(iconEnabled && hasImage ? VISIBLE : GONE);
+    }
 }
